A static text control can only show one left-aligned line, starting at the canvas edge. A "Data" value that contains line breaks is still passed to a single drawString call, so the breaks never appear as separate lines. Longer captions are cut off at the right edge, and labels cannot be centred or right-aligned inside their box.

Static text should honour line breaks and keep the whole block centred vertically. With a "WordWrap" property set to true, long lines should break at spaces to fit the width. An optional "TextAlignment" property ("Left", "Center" or "Right", any case) should set horizontal placement. Existing single-line controls must look exactly as they do now.

Today doPaintText takes the control's font, sets x to 0 and computes a single baseline as (size.height + fontMetrics.getHeight()) / 2. It then hands the whole text string to one drawString call. The text comes straight from the "Data" property in reInit. Any line feed inside that string reaches drawString as an ordinary character, and AWT does not start a new line for it. Nothing measures the string either, so a caption wider than the canvas is clipped at the right edge. The text always starts at pixel 0, so a static label cannot be centred over a rectangle or ellipse drawn by the same control. That is exactly the kind of decoration this class exists to produce.

The class already reads optional, shape-specific settings in init. "Style" is read only when a rectangle is drawn, and a missing value falls back to STYLE_2D. I want text layout to follow the same pattern. When "Text" is among the StaticTypes, init also looks at a "TextAlignment" entry and a "WordWrap" entry. Both are optional, and either one missing leaves today's behaviour in place. I match the alignment as a String without regard to case, because that is how the StaticTypes names are matched in the same method. I keep the constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT next to the lineWidth field, mainly for readability in the paint code. An unknown alignment name is ignored and leaves ALIGN_LEFT, just as unknown static type names are ignored.

I check with instanceof rather than wrapping a cast in try/catch as the Style code does. A missing or wrongly typed entry then just keeps the default, with no console message. These settings are optional from the start, so a message would only add noise. wordWrap defaults to false. That matters because turning wrapping on by default would change how every existing long caption renders.

Line feeds are honoured always, not only when wrapping is on. A line feed in "Data" can only be meant as a line break, and today it prints badly. A carriage return directly before a line feed is dropped, so text written with CR LF endings does not leave a stray character at the end of each line. A trailing line feed produces a final empty line. That keeps the count consistent: "A\n" is two lines, and the block centring treats the blank line as real space. I prefer that to silently trimming, because someone who adds a blank line usually wants the spacing.

Wrapping works piece by piece, after the split at line feeds. A piece that already fits the canvas width is kept exactly as written, spaces included. Only a piece that is too wide is broken into words at spaces. Words are then packed greedily: each one joins the current line if the joined string still fits by fontMetrics.stringWidth, and otherwise starts a new line. A single word wider than the canvas gets a line of its own and is clipped, which is all a static canvas can do with it. Runs of spaces collapse to one only in pieces that need breaking. I chose greedy packing over anything smarter because labels are short and the result is predictable. I keep the measuring in a separate helper, wrapLine, so the loop that splits at line feeds stays readable.

Vertical placement has to leave single-line controls pixel-identical. I compute the first baseline as (size.height + lineHeight) / 2 - ((lines - 1) * lineHeight) / 2 and then step down by lineHeight per line. With one line the second term is zero, and the expression is exactly the current one. A canvas 30 pixels high with a font height of 14 still puts the baseline at y=22. I deliberately do not write it as (height - n*lineHeight)/2 + lineHeight. The two agree for positive values, but Java integer division truncates toward zero. On a canvas shorter than one line the rewritten form could move today's baseline by a pixel.

For a two-line example, take "Name\nValue" on a canvas 40 high with font height 14. Today one drawString call puts the whole string, line feed included, on a baseline at 27. With the new layout "Name" sits on baseline 20 and "Value" on 34, so the pair straddles the middle.

Horizontal placement is computed per line in alignedX. Left gives 0. Center gives (width - textWidth) / 2, and right gives width - textWidth. For a 100-pixel canvas and a line 20 pixels wide, that is 0, 40 and 80. I clamp negative results to 0. A centred or right-aligned line wider than the canvas then shows its beginning and is clipped on the right, the same way a left-aligned one is today, instead of losing both ends.

One subtle point: the helpers read the fontMetrics field. It is set at the top of doPaintText before the text is split, so the measurements always match the font used for drawing. I pass the metrics into wrapLine explicitly anyway, so that helper does not depend on when the field was last set. The width comes from size(), like every other paint method here. Before layout that width can be 0, and with wrapping on that puts each word on its own line. That is harmless, because the next paint after layout gets the real size.

Null text keeps its current outcome. The debug log line still runs first and logs the same message. Splitting a null string then fails with a NullPointerException, where drawString failed on it before. I do not add a guard, because that would be an unrelated change in behaviour.

Nothing outside text painting changes. The shape flags, the paint order, the rectangle styles and lineWidth handling, and the event methods stay as they are. The public constants are additions only. The only new import is java.util.Vector. I use Vector with elementAt, and indexOf with substring, rather than newer collection or split APIs, because the rest of this class targets the old AWT event model. The class comment gains a sentence about multi-line text and the two properties. The reInit comment notes that "Data" may contain line breaks.

The existing test that clicks the control at field 1026 still exercises mouseUp and the owning control's action, which I leave untouched. Its rendering stays the same unless that field's properties set WordWrap or TextAlignment, or its text contains line feeds.

A test of this layout should pin down several things. A single line is drawn at (0, (h + fh) / 2) with default properties. Two lines separated by a line feed produce two drawString calls one font height apart, and CR LF behaves like LF. Center and right alignment give the offsets above, and an overlong line clamps to 0. With wrapping on, a sentence too wide for the canvas breaks at spaces, no produced line is wider than the canvas unless it is a single word, and a piece that fits is untouched. With wrapping off, the same sentence stays one line.

@@ -4,7 +4,9 @@
  * list. init must run first, because it loads the property table, the owning ControlInterface and
  * the shape flags. reInit then reads the text and line width from that table and repaints. Mouse,
  * focus and other events are passed to the owning control, and the data and selection methods
- * return fixed values.
+ * return fixed values. Text may span several lines: it is split at line breaks and, when the
+ * optional "WordWrap" property is true, at spaces so that each line fits the width. The optional
+ * "TextAlignment" property ("Left", "Center" or "Right") places each line horizontally.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GeneralStaticControl extends Canvas implements ExtendedAWTComponentInterface {
     Font font;
@@ -42,6 +45,19 @@
      * lines.
      */
     int lineWidth = 1;
+    public final static int ALIGN_LEFT = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal placement of each text line. Read from the properties only when text is drawn;
+     * otherwise it stays ALIGN_LEFT.
+     */
+    int textAlignment = ALIGN_LEFT;
+    /**
+     * When true, text lines wider than the canvas are broken at spaces. Line breaks in the text
+     * are honoured either way.
+     */
+    boolean wordWrap = false;
 
             public boolean mouseMove( Event event, int x, int y ) {
 					myControl.showStatus();
@@ -146,6 +162,37 @@
 						    GraphicsUtil.drawOval( graphics, lineWidth/2, lineWidth/2, d.width - 1 - lineWidth, d.height - 1 - lineWidth, lineWidth );
             }
 
+            /**
+             * Appends the piece to lines, broken at spaces so each part fits in width pixels. A
+             * piece that already fits is kept exactly as it is; otherwise runs of spaces collapse
+             * to one, and a single word wider than width keeps a line of its own and is clipped.
+             */
+            void wrapLine( String piece, FontMetrics metrics, int width, Vector lines ) {
+                if ( metrics.stringWidth( piece ) <= width ) {
+                    lines.addElement( piece );
+                    return;
+                }
+                String current = "";
+                int start = 0;
+                while ( start <= piece.length() ) {
+                    int end = piece.indexOf( ' ', start );
+                    if ( end < 0 )
+                        end = piece.length();
+                    String word = piece.substring( start, end );
+                    start = end + 1;
+                    if ( word.length() == 0 )
+                        continue;
+                    String candidate = ( current.length() == 0 ) ? word : current + " " + word;
+                    if ( current.length() == 0 || metrics.stringWidth( candidate ) <= width ) {
+                        current = candidate;
+                    } else {
+                        lines.addElement( current );
+                        current = word;
+                    }
+                }
+                lines.addElement( current );
+            }
+
             public void addItem(String item) {
                 // Do nothing
             }
@@ -201,11 +248,29 @@
                 } catch ( Exception e ) {
 					System.out.println ( "GeneralStaticControl Rectangle Style is missing" );
                 }
+
+                // Text alignment and wrapping are optional; missing or unknown values keep the
+                // left-aligned, unwrapped layout
+                if ( drawText == true ) {
+                    Object alignment = properties.get("TextAlignment");
+                    if ( alignment instanceof String ) {
+                        if ( ((String)alignment).equalsIgnoreCase("Left") )
+                            textAlignment = ALIGN_LEFT;
+                        if ( ((String)alignment).equalsIgnoreCase("Center") )
+                            textAlignment = ALIGN_CENTER;
+                        if ( ((String)alignment).equalsIgnoreCase("Right") )
+                            textAlignment = ALIGN_RIGHT;
+                    }
+                    Object wrap = properties.get("WordWrap");
+                    if ( wrap instanceof Boolean )
+                        wordWrap = ((Boolean)wrap).booleanValue();
+                }
             }
 
             /**
              * Relies on the properties table loaded by init; "LineWidth" must be present as an
-             * Integer or the unboxing throws.
+             * Integer or the unboxing throws. The "Data" text may contain line breaks, which
+             * doPaintText draws as separate lines.
              */
             public void reInit() {
                 // set onscreen properties
@@ -234,12 +299,58 @@
                 font = getFont();
                 graphics.setFont(font);
                 fontMetrics = graphics.getFontMetrics(font);
-                x = 0;
-                // The baseline sits half a line height below the middle, e.g. height 30 with font
-                // height 14 gives y=22; the text starts at the left edge.
-                y = (size.height + fontMetrics.getHeight()) / 2;
 				Logger.dlog ( "GeneralStaticControl.doPaintText " + text );
-                graphics.drawString( text, x, y );
+                Vector lines = splitLines( text, size.width );
+                int lineHeight = fontMetrics.getHeight();
+                // The block is centred vertically. For one line the baseline sits half a line
+                // height below the middle, e.g. height 30 with font height 14 gives y=22; each
+                // further line moves the first baseline up by half a line height.
+                y = (size.height + lineHeight) / 2 - ((lines.size() - 1) * lineHeight) / 2;
+                for ( int i = 0; i < lines.size(); i++ ) {
+                    String line = (String)lines.elementAt(i);
+                    x = alignedX( line, size.width );
+                    graphics.drawString( line, x, y );
+                    y += lineHeight;
+                }
+            }
+
+            /**
+             * Breaks the text at line feeds, dropping a carriage return before each one, and,
+             * when wordWrap is set, breaks each piece further so it fits the canvas width. A
+             * trailing line feed gives a final empty line.
+             */
+            Vector splitLines( String source, int width ) {
+                Vector lines = new Vector();
+                int start = 0;
+                while ( true ) {
+                    int end = source.indexOf( '\n', start );
+                    String piece = ( end < 0 ) ? source.substring( start ) : source.substring( start, end );
+                    if ( piece.endsWith( "\r" ) )
+                        piece = piece.substring( 0, piece.length() - 1 );
+                    if ( wordWrap == true )
+                        wrapLine( piece, fontMetrics, width, lines );
+                    else
+                        lines.addElement( piece );
+                    if ( end < 0 )
+                        break;
+                    start = end + 1;
+                }
+                return lines;
+            }
+
+            /**
+             * Left-aligned lines start at the left edge; centred and right-aligned lines are
+             * placed by their width but never start left of the edge, so an overlong line is
+             * clipped on the right just as a left-aligned one is.
+             */
+            int alignedX( String line, int width ) {
+                int textWidth = fontMetrics.stringWidth( line );
+                int x = 0;
+                if ( textAlignment == ALIGN_CENTER )
+                    x = (width - textWidth) / 2;
+                else if ( textAlignment == ALIGN_RIGHT )
+                    x = width - textWidth;
+                return ( x < 0 ) ? 0 : x;
             }
 
         /**
